Lookup code that needs one location out of a list has only equals to lean on, and equals is deliberately loose. It matches on description or ID, treats a city as equal to a location, and throws when the other object lacks a description. Callers that know only a location ID, or only a description typed or passed back from another screen, cannot ask for that one entry safely. We want exact, null-safe ways to find an entry by ID, to find one by description (ignoring case and surrounding spaces), and to keep only the entries of one city. equals must stay as it is.

This class is the entry Gson fills from a location lookup: an ID, a human-readable description and the city it belongs to. Its equals is written on purpose to be forgiving. Two entries are equal when their descriptions match or when their IDs match, and a CityLookupResponse counts as equal when the city IDs agree. hashCode returns 0 so this forgiving relation stays legal for hash collections. None of that should change, because screens probably rely on it when they call indexOf or contains on lookup lists and when they compare a location with the selected city.

That same looseness is the gap. Nothing in the class answers the narrower questions a caller actually asks. Does this entry carry location ID "9"? Which entry in this list has the description the user picked? Which entries belong to this city? Today the only way to ask is to build a throwaway LocationLookupResponse, fill in one field and pass it to equals or indexOf. That is what the code elsewhere does: one place builds a probe with only a location ID and a city ID, and another builds one with only a description taken from an intent extra.

Those probes are fragile, and it follows from the condition in equals. The argument's getLocationIDDesc() is dereferenced first, so element.equals(probe) with a probe that has no description throws a NullPointerException at once. When the descriptions differ, the argument's getLocationID() is dereferenced next, so a probe with only a description blows up the same way. Whether a lookup works therefore depends on which side of equals the probe lands on. Even when nothing throws, the answer can be wrong. Take a list holding {ID "5", "Central", city "1"} and {ID "9", "Central", city "1"}. A probe with ID "9" and description "Central" equals the first element, because the descriptions match, so indexOf returns 0 and not 1. Comparison is also exact, so a description of " central" from user input matches nothing.

I want small, exact predicates on the instance and a few static finders built on them. hasLocationID(String) answers true only when both IDs are non-null and equal. hasLocationIDDesc(String) answers true only when both descriptions are non-null and equal after trimming, ignoring case. Descriptions are display text and often come back from another screen, so whitespace and case should not decide the match. IDs are keys and stay exact. isInCity(String) compares the city ID the same exact, null-safe way, and isInCity(CityLookupResponse) takes the city object that callers already hold. It reads getCityID() just as equals already does, and returns false for a null city.

On top of these sit findByLocationID and findByLocationIDDesc, which return the first matching entry of a List or null, and filterByCity, which returns a new ArrayList of the entries in one city. They take List rather than ArrayList so that any list Gson or a caller builds fits. The returned list is always a fresh, non-null ArrayList, so a caller can keep it or change it without touching the source. That fits well with a HashMap keyed by city that holds ArrayLists of locations, which is how the program probably caches lookups per city.

I considered the alternative the code itself suggests: tightening equals so it compares IDs only. That would break every current caller that depends on the description-or-ID match, for example the comparison against the selected city and the restoring of a location from a description alone. It would also force a real hashCode and change how HashMap and indexOf behave across the app. Changing equals is out of scope here, so the new behaviour lives beside it rather than inside it. Another option is an overloaded constructor so probes are easier to build, but that would keep callers on the fragile probe-and-equals path, which is the problem.

Edge cases come down to nulls. A null list or a null key gives null from the finders and an empty list from filterByCity, never an exception. Null elements inside the list are skipped. Entries whose own ID, description or city is null simply do not match. The finders return the first match in list order, which is also how indexOf scans, but a caller swapping one for the other can get a different entry when two entries share a description.

With the same two-entry list, findByLocationID(list, "9") returns the second entry, where the equals-based probe returned the first. findByLocationIDDesc(list, " central ") returns the first entry. filterByCity(list, "1") returns both in order, and filterByCity(list, "2") returns an empty list. An entry built with only setLocationID("9") gives hasLocationIDDesc("Central") false rather than a NullPointerException, and isInCity("1") false because its city is null.

Nothing existing changes. Field names and @SerializedName keys stay, so the Gson mapping and anything stored from it are untouched. toString still returns the description, so text built from an entry, such as the location text views, reads the same. equals and hashCode keep their bodies and comments, including the log call. The new methods use only String methods, this class and the CityLookupResponse getter already called here. The one addition to the imports is java.util.List and java.util.ArrayList for the finders. Because the helpers add a second way of matching, the class comment should say what they offer, so readers know which tool is exact and which is loose.

Since the new methods are public, the names matter. hasLocationID and hasLocationIDDesc mirror the field and getter names, so the pairing is obvious. The finders follow the same naming. None of them clash with existing members, and every call made elsewhere still compiles unchanged.

A test should pin down the precise semantics. findByLocationID picks the entry by ID even when an earlier entry shares the description. Description matching ignores case and surrounding spaces, while ID matching does not trim. All three helpers tolerate null lists, null keys, null elements and entries with missing fields. filterByCity keeps list order and returns a new list. isInCity with a CityLookupResponse agrees with equals against that city whenever both city IDs are set. It would also be worth a regression check that equals still treats the two "Central" entries as equal, so nobody later "fixes" it by accident.

@@ -2,6 +2,8 @@
  * Location entry that Gson fills from the LocationID, LocationIDDesc and CityID keys. toString
  * returns the description, so any text built from the object shows that description. equals treats
  * it as matching another location by description or by ID, or a CityLookupResponse by city ID.
+ * For exact lookups, the has/isInCity methods and the static finders match one field at a time and
+ * never throw on missing values.
  */
 package hCue.doctorLite.Model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationLookupResponse implements Serializable {
 
@@ -31,12 +35,27 @@
         LocationID = locationID;
     }
 
+    /**
+     * True only when this entry carries exactly the given location ID; nulls never match.
+     */
+    public boolean hasLocationID(String locationID) {
+        return LocationID != null && locationID != null && LocationID.equals(locationID);
+    }
+
     public String getLocationIDDesc() {
         return LocationIDDesc;
     }
 
     public void setLocationIDDesc(String locationIDDesc) {
         LocationIDDesc = locationIDDesc;
+    }
+
+    /**
+     * True when the descriptions match, ignoring case and surrounding spaces; nulls never match.
+     */
+    public boolean hasLocationIDDesc(String locationIDDesc) {
+        return LocationIDDesc != null && locationIDDesc != null
+                && LocationIDDesc.trim().equalsIgnoreCase(locationIDDesc.trim());
     }
 
     //Param for CityID
@@ -47,6 +66,17 @@
 
     public void setCityID(String cityID) {
         CityID = cityID;
+    }
+
+    /**
+     * True only when this entry belongs to exactly the given city ID; nulls never match.
+     */
+    public boolean isInCity(String cityID) {
+        return CityID != null && cityID != null && CityID.equals(cityID);
+    }
+
+    public boolean isInCity(CityLookupResponse city) {
+        return city != null && isInCity(city.getCityID());
     }
 
     @Override
@@ -101,5 +131,52 @@
 
     }
 
+    /**
+     * Returns the first entry with exactly the given location ID, or null if there is none.
+     */
+    public static LocationLookupResponse findByLocationID(List<LocationLookupResponse> locations, String locationID) {
+        if (locations == null || locationID == null) {
+            return null;
+        }
+        for (LocationLookupResponse location : locations) {
+            if (location != null && location.hasLocationID(locationID)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose description matches, ignoring case and surrounding spaces,
+     * or null if there is none.
+     */
+    public static LocationLookupResponse findByLocationIDDesc(List<LocationLookupResponse> locations, String locationIDDesc) {
+        if (locations == null || locationIDDesc == null) {
+            return null;
+        }
+        for (LocationLookupResponse location : locations) {
+            if (location != null && location.hasLocationIDDesc(locationIDDesc)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries that belong to the given city.
+     */
+    public static ArrayList<LocationLookupResponse> filterByCity(List<LocationLookupResponse> locations, String cityID) {
+        ArrayList<LocationLookupResponse> result = new ArrayList<>();
+        if (locations == null || cityID == null) {
+            return result;
+        }
+        for (LocationLookupResponse location : locations) {
+            if (location != null && location.isInCity(cityID)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
 
 }
